Toasts shown in quick succession wipe each other out. When a second message arrives while one is still on screen, the first is taken down at once and the new one takes over its timer. The first message can vanish after a fraction of a second, before anyone could read it. That hurts most when two rewards or notices fire together. A toast that is already showing should stay for its full time, and later messages should follow in order, each with its own display time. The backlog must not grow without limit, and repeating the on-screen toast should still just extend it.

Today a caller builds a view with inflateView, which fills pendingView, and then calls showView. If pendingView differs from currentView, showView calls removeCurrentView to detach whatever is on screen. It then makes pendingView current and adds it to the WindowManager. After that the caller calls show, which cancels the pending removal message for the shared ToastMessage and posts a new one with a delay of 3500 ms. Per the comment there, that delay is 3500 ms because both branches set duration to 1.

That is why a second message destroys the first. Take toast A shown at t=0, with its removal due at t=3.5 s. If toast B follows at t=1 s, showView detaches A straight away and attaches B. show then cancels A's removal, because the token is the same ToastMessage, and schedules B's removal for t=4.5 s. A is on screen for one second. The header comment even describes this as extending the display rather than stacking timers. That is right when the same text repeats, but wrong when the text is new.

I want the view on screen to keep its timer, and any later views to wait in line. When the removal message fires, the next waiting view should go up and get its own timer. In the A/B example, A stays until t=3.5 s, B appears then, and B is removed at t=7 s. One call sequence has to keep its present behaviour. If pendingView is the view already showing, showView does nothing and show extends its timer. A toast re-posted with identical content should still just stay up longer.

The hard part is matching show to the right view. The public API is three separate calls, and the class uses elsewhere run inflateView, showView and then show(text) back to back. One caller, ActivityGuessCard, builds a fresh instance and calls only show. show carries no view reference, so the class has to remember which view the last showView call submitted. I keep a small private record per waiting view, holding the view and the delay it should get. A field called waiting points at the entry that the next show applies to. showView sets waiting to the new queue entry when it defers a view. If the view goes up immediately or is already current, waiting is null.

show still updates or creates message exactly as before, and still computes the delay with the same expression. After that it branches. If waiting is non-null, the delay is stored on that entry and nothing is cancelled or posted, so the on-screen toast keeps the timer it already has. If waiting is null, show cancels and reposts the removal exactly as today. The immediate case, the repeated-view case and the bare show from ActivityGuessCard all keep their current timing. On a fresh instance with nothing queued, that bare show still just posts a removal that finds nothing to remove.

handleMessage still calls removeCurrentView for code 0, and then calls a new step that takes the head of the queue. If there is one, that step attaches the view and posts a removal for it with its stored delay, using the same Message.obtain(handler, 0, message) pattern as show. It first cancels any removal still pending for message, so a stale timer cannot cut the new view short. If the polled entry is still the one waiting points at, waiting is cleared. A later show then goes back to extending the current view instead of writing to an entry that has already left the queue. handleMessage still returns false.

Adding the view to the window becomes a private helper, because both showView and the dequeue step need it. It is the old tail of showView unchanged. It removes the current view, makes the given view current, detaches the new view if it somehow still has a parent, and adds it with layoutParams. Keeping one copy avoids two diverging versions of the detach-then-add dance.

I also considered a simpler fix: only skip the cancellation in show when the text differs. That keeps the timer but does not help, because showView has already torn the old view down before show runs. The decision has to happen in showView, which is where the old view is detached.

For showView, a view counts as busy only while currentView is non-null and still has a parent. If currentView was detached some other way, nothing on screen needs protecting, so pendingView goes up immediately, as it does now. If pendingView is already sitting in the queue, it is not queued twice. waiting simply points back at its entry, so the following show updates its delay. If pendingView is null and nothing is showing, currentView == pendingView holds as it does today, and nothing happens.

The backlog needs a bound. A burst of rewards could otherwise leave toasts trickling out for half a minute after the moment has passed. I cap the queue at three waiting views. When it is full, the oldest waiting entry is dropped to make room, because the newest message is the most relevant. The entry being dropped may be the one that waiting points at, but that does not matter, since waiting is about to be set to the new entry anyway. A dropped entry's view was never attached, so there is nothing to detach.

Each waiting entry starts with a delay of 3500 ms. If a caller queues a view with showView but never calls show, the view still leaves the screen after the same time show would have given it. The opposite gap stays as it is today. A view attached with showView and never followed by show has no removal scheduled, so the queue behind it cannot advance. That is no worse than today, where such a view stays up indefinitely. The ToastManager path always follows showView with show.

Several comments become false and need fixing. The header has to say that a new view waits for the current one and that repeats of the current view extend its time. The showView comment about swapping in and "nothing changes" needs rewording. The comment in show about the delay stays true, because the computation is untouched. The import list gains java.util.LinkedList for the queue. I use addLast, removeFirst, poll and size, plus iteration to find an existing entry.

A few cases would need tests, using a Handler on a test looper and a stubbed WindowManager. Two different views shown one after another: the first stays attached until its delay expires, the second is attached only then, and it is removed after its own delay. The same view shown twice: one addView call, and a removal that is pushed back. Five views submitted while one is showing: only the last three appear, in order. A bare show on a new instance: no addView call, and nothing is left waiting in the queue.

Nothing a caller compiles against changes. inflateView, showView and show(String) keep their signatures, the public message field stays, and handleMessage still answers only code 0. The difference callers will see is intended: later toasts appear after earlier ones instead of replacing them.

@@ -1,9 +1,11 @@
 /*
  * Shows toast-like views by adding them directly to the WindowManager as a non-touchable,
  * non-focusable TYPE_TOAST window, and removes them with a delayed Handler message. Callers run
- * inflateView to build pendingView, then showView to swap it in for currentView, then show to
- * schedule removal. Each show cancels the previous pending removal for the shared ToastMessage, so
- * repeated messages extend the display rather than stacking timers.
+ * inflateView to build pendingView, then showView to put it on screen, then show to schedule its
+ * removal. While another view is still on screen, showView queues the new one instead of cutting the
+ * current one short; show then records the delay for the queued view, and each removal brings up
+ * the next queued view with its own timer. Showing the view that is already on screen again cancels
+ * its pending removal, so repeated messages extend the display rather than stacking timers.
  */
 package com.zenvinix.taojin91.view;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.zenvinix.taojin91.R;
 
 public final class WindowToast implements Callback {
@@ -31,6 +35,12 @@
     private LayoutParams layoutParams;
     private View currentView;
     private View pendingView;
+    // Views waiting for the one on screen to be removed, oldest first.
+    private final LinkedList<QueuedToast> queue = new LinkedList<QueuedToast>();
+    // The queued entry the next call to show applies its delay to, or null when show should
+    // reschedule the removal of the view on screen.
+    private QueuedToast waiting;
+    private static final int MAX_QUEUED = 3;
     public ToastMessage message;
     private final int offset = 0;
 
@@ -67,18 +77,49 @@
     }
 
     public final void showView() {
-        // When the same view is already showing, nothing changes. inflateView must have run first,
-        // or currentView becomes null.
-        if (currentView != pendingView) {
-            removeCurrentView();
-            currentView = pendingView;
-            // Detaches the view if it is already attached, because adding an attached view fails.
-            if (currentView.getParent() != null) {
-                currentView.clearAnimation();
-                windowManager.removeView(currentView);
-            }
-            windowManager.addView(currentView, layoutParams);
-        }
+        // inflateView must have run first, or there is no view to show.
+        if (currentView == pendingView) {
+            // Already on screen: the next show extends its removal instead.
+            waiting = null;
+            return;
+        }
+        QueuedToast queued = findQueued(pendingView);
+        if (queued != null) {
+            waiting = queued;
+            return;
+        }
+        if (currentView != null && currentView.getParent() != null) {
+            // Another toast is still on screen, so this one waits for its removal. When the queue is
+            // full the oldest waiting toast gives way to the newest.
+            if (queue.size() >= MAX_QUEUED) {
+                queue.removeFirst();
+            }
+            waiting = new QueuedToast(pendingView);
+            queue.addLast(waiting);
+            return;
+        }
+        waiting = null;
+        attachView(pendingView);
+    }
+
+    private void attachView(View view) {
+        removeCurrentView();
+        currentView = view;
+        // Detaches the view if it is already attached, because adding an attached view fails.
+        if (currentView.getParent() != null) {
+            currentView.clearAnimation();
+            windowManager.removeView(currentView);
+        }
+        windowManager.addView(currentView, layoutParams);
+    }
+
+    private QueuedToast findQueued(View view) {
+        for (QueuedToast entry : queue) {
+            if (entry.view == view) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public final void show(String text) {
@@ -90,10 +131,16 @@
         } else {
             message = new ToastMessage(this, text);
         }
+        // Both branches have just set duration to 1, so the delay here is 3500 ms.
+        long delay = message.duration == 1 ? 3500 : 2000;
+        if (waiting != null) {
+            // The latest view is still queued behind the one on screen: it keeps this delay for when
+            // it comes up, and the current toast keeps its own timer.
+            waiting.delay = delay;
+            return;
+        }
         handler.removeCallbacksAndMessages(message);
         Message m = Message.obtain(handler, 0, message);
-        // Both branches have just set duration to 1, so the delay here is 3500 ms.
-        long delay = message.duration == 1 ? 3500 : 2000;
         handler.sendMessageDelayed(m, delay);
     }
 
@@ -125,9 +172,37 @@
             // The delayed removal posted by show; other codes are ignored.
             case 0:
                 removeCurrentView();
+                showNextQueued();
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Puts the oldest queued view on screen and schedules its removal with the delay show gave it.
+     */
+    private void showNextQueued() {
+        QueuedToast next = queue.poll();
+        if (next == null) {
+            return;
+        }
+        if (next == waiting) {
+            waiting = null;
+        }
+        attachView(next.view);
+        handler.removeCallbacksAndMessages(message);
+        Message m = Message.obtain(handler, 0, message);
+        handler.sendMessageDelayed(m, next.delay);
+    }
+
+    private static final class QueuedToast {
+        final View view;
+        // Used as is when show is never called for this view.
+        long delay = 3500;
+
+        QueuedToast(View view) {
+            this.view = view;
+        }
+    }
 }
